The server OCR upload sends the image under its original file name, even though the app uploads its own re-encoded copy from the cache. Photos picked as PNG or through content URIs reach the server with a wrong or missing extension, or with no name at all. The upload should be named as a JPEG, keeping the original base name where there is one.

Today the upload name comes from `Uri.parse(str).getLastPathSegment()`, falling back to an empty string. That value goes straight into `SupportUtils.uploadFile`, next to a file that is not the original. It is a copy decoded by `AppUtils.decodeSampledBitmap` and written to the cache by `AppUtils.saveBitmap`. The cache copy is probably a JPEG, since it is created under a `.jpg` name. So the name and the bytes can disagree. A picked "/sdcard/Pictures/IMG_1.png" is sent as "IMG_1.png" with JPEG content. A content URI such as "content://media/external/images/media/42" is sent as "42", with no extension. A path with no segments, such as "/", sends an empty name. Anything that reads the name on the other end sees misleading or blank text.

I could drop the original name and always send the cache file's own name. That would lose the only human-readable part of the name. Instead I keep the base name and strip whatever extension it had. The stripping happens where the segment is first read. Then, just before the upload, I attach ".jpg". If nothing usable is left, I fall back to `file.getName()`. The variable keeps the name `lastPathSegment`, so the later code reads the same. The new upload name is a local computed right at the call.

Edge cases need care. I only strip when the last dot is past index 0. That way a name like ".hidden" keeps its text and becomes ".hidden.jpg", rather than collapsing to empty. A name with several dots, such as "scan.v2.png", loses only the final extension and becomes "scan.v2.jpg". `TextUtils.isEmpty` covers the empty-string fallback. The null case is already mapped to "" above it. The headers in the hash map and the error paths stay as they are. Only the name argument differs.

Examples: "/sdcard/IMG_1.png" currently uploads as "IMG_1.png" and will upload as "IMG_1.jpg". ".../media/42" goes from "42" to "42.jpg". An empty segment goes from "" to the cache file's name. A test should pin these three cases plus the leading-dot case.

@@ -82,6 +82,11 @@
             if (lastPathSegment == null) {
                 lastPathSegment = "";
             }
+            // The uploaded bytes are our re-encoded copy, so only the base name of the source is kept.
+            int extensionStart = lastPathSegment.lastIndexOf('.');
+            if (extensionStart > 0) {
+                lastPathSegment = lastPathSegment.substring(0, extensionStart);
+            }
             Context context2 = context;
             String str2 = str;
             Bitmap decodedBitmap = AppUtils.decodeSampledBitmap(context2, str2, 1500);
@@ -108,7 +113,9 @@
                 if (TextUtils.isEmpty(ViewUtils.UPLOAD_URL)) {
                     throw new NullPointerException(StringDecoder.decode("", ""));
                 }
-                SupportUtils.uploadFile(context, hashMap, lastPathSegment, file, ViewUtils.UPLOAD_URL, new OcrRequestHandler(context, ocrCallback, decodedBitmap));
+                // Name the upload after the JPEG copy, falling back to the cache file name when the source has none.
+                String uploadName = TextUtils.isEmpty(lastPathSegment) ? file.getName() : lastPathSegment + ".jpg";
+                SupportUtils.uploadFile(context, hashMap, uploadName, file, ViewUtils.UPLOAD_URL, new OcrRequestHandler(context, ocrCallback, decodedBitmap));
             }
         } catch (Exception e) {
             AppUtils.logError(StringDecoder.decode("", ""), e);
